The six top-level navigation kinds in `NavigationAction.invoke` repeat the same pattern six times: an optional analytics event followed by a navigate call with a fixed route. Adding or renaming a top-level destination means editing yet another near-identical case, and the routes and event names are hard to compare at a glance. These kinds should be handled in one place, with exactly the same routes, events and order as today.

Today, kinds 0 to 5 each have their own case in the switch of `invoke`. Kinds 0, 1 and 2 call `Analytics.track` with "NEWS", "MOVIES" or "SERIES" and then `util.Navigation.navigate` with "news", "movies" or "series". Kinds 3, 4 and 5 only navigate, to "categories", "search" and "profile". Every case ends with `return unit`. The only thing that differs between the six cases is two string values. The comment above them exists mainly to point out which cases track and which do not, because that is hard to see in the repeated code.

I want to turn those two varying values into data. There will be a route table indexed by kind and a parallel event table where the entries for kinds 3 to 5 are null. The six cases then become six stacked case labels that share one body. That body looks up the event, tracks it if one exists, and navigates to the route. I considered an enum or a map keyed by route. An enum would tempt me to change how `kind` is passed in, and the public constructor takes a plain int, so that must stay. A map is heavier than needed for six dense indices. Two private static final arrays keep the public surface of the class untouched: the `navController` and `kind` fields and the constructor stay exactly as they are. They also keep the route and its event side by side in source order, which makes mismatches easy to spot.

Order matters, so the shared body tracks before it navigates, as each case does now. Indexing is safe because only the labels 0 through 5 reach the shared body. Kinds 6 and 7 and the default branch keep their own cases, so no other value ever indexes the arrays. Each array has six entries to match those labels. The explanatory comment changes to describe the table, because the old wording about which kinds record an event would otherwise point at cases that no longer exist separately.

Two examples. With kind 1, the current code calls `Analytics.track("MOVIES")` and then navigates to "movies". The new code reads "MOVIES" from the event table, tracks it, and then navigates to the "movies" entry of the route table, so the calls are the same and come in the same order. With kind 4, the current code navigates to "search" without tracking anything. The new code finds null in the event table, skips tracking, and navigates to "search". Both return `Unit.INSTANCE` as before.

A test should construct `NavigationAction` for each kind 0 to 5 and check the navigated route and the tracked event, including the absence of any event for kinds 3 to 5. It should also confirm that the track call comes before the navigate call. Kinds 6, 7 and the default branch are not touched.

@@ -27,33 +27,33 @@
     public final NavController navController;
     public final int kind;
 
+    // Routes and analytics events for kinds 0 to 5, indexed by kind; a null event means the kind
+    // navigates without recording one.
+    private static final String[] TOP_LEVEL_ROUTES = {
+        "news", "movies", "series", "categories", "search", "profile"
+    };
+    private static final String[] TOP_LEVEL_EVENTS = {
+        "NEWS", "MOVIES", "SERIES", null, null, null
+    };
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Kinds 0 to 2 record an analytics event before navigating; kinds 3 to 5 navigate
-            // without one.
+            // Kinds 0 to 5 record their analytics event, if any, before navigating to their route.
             case 0:
-                Analytics.track("NEWS");
-                util.Navigation.navigate(navController, "news");
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                String event = TOP_LEVEL_EVENTS[this.kind];
+                if (event != null) {
+                    Analytics.track(event);
+                }
+                util.Navigation.navigate(navController, TOP_LEVEL_ROUTES[this.kind]);
                 return unit;
-            case 1:
-                Analytics.track("MOVIES");
-                util.Navigation.navigate(navController, "movies");
-                return unit;
-            case 2:
-                Analytics.track("SERIES");
-                util.Navigation.navigate(navController, "series");
-                return unit;
-            case 3:
-                util.Navigation.navigate(navController, "categories");
-                return unit;
-            case 4:
-                util.Navigation.navigate(navController, "search");
-                return unit;
-            case 5:
-                util.Navigation.navigate(navController, "profile");
-                return unit;
+            }
             case 6: {
                 // Back handling is enabled only while more than one non-graph entry is on the back stack.
                 NavController navController = this.navController;
